PersonalTagsView always takes its edge padding and the gap between tags from two fixed dimension resources. A screen that needs a tighter strip, or one flush with its edges, cannot get that without changing the resources for every user of the view.

Let the host read and set both values in pixels at runtime, as `horizontalMargin` and `ballSpacing` on the view. A new value should replace the old one, not add to it, and should work both before and after the view is attached. Hosts that set neither must see the same strip as today.

The view builds paddingDecoration and spacingDecoration once, in private vals, from R.dimen.personal_tags_horizontal_margin and R.dimen.personal_tags_ball_spacing. onFinishInflate then adds both to the recycler. After that, nothing in the view's own API can change either number. The only thing a host can do is edit the two resources, and that moves every strip that uses them.

PersonalTagsStripeBinding exposes the view as the public field personalTagsView, so a host that inflates the stripe already holds the object it would want to configure. Two plain Int properties on the view are therefore the most natural place for the option. I name them horizontalMargin and ballSpacing after the dimensions they start from, and I keep getDimensionPixelSize for the margin and getDimensionPixelOffset for the spacing. Those two methods round differently, so using one for both could shift the default by a pixel on some densities.

XML attributes would be another way to offer this, but they need a styleable declaration in the resources, and they would only help at inflation time. Having the host add its own decoration to the recycler is worse, because RecyclerView sums the insets of all its decorations. If the spacing dimension resolves to 16 pixels and a host adds a second SpacingDecoration built with 8, the two accumulate instead of the gap becoming 8. Replacing the existing decoration is what gives the requested value.

I do not want to make the decorations themselves mutable. They are constructed here with a single size, and a changed size inside an existing instance would still need the recycler to be told that its cached insets are stale. Removing one decoration and adding another already does that: RecyclerView marks the item insets dirty and requests a layout on both calls. So the setter creates a new decoration, swaps it in and stores it in what becomes a private var.

The swap should keep the order in which onFinishInflate adds the two, padding first and spacing second. The summed insets do not depend on that order, but drawing order would if either class ever painted something, and keeping it costs little. I look up the index of the old instance by identity, remove it and add the replacement at that index. If some other code has already taken the old decoration out of the recycler, indexOfFirst returns -1, and addItemDecoration treats a negative index as an append, so the new value still takes effect.

Timing needs care. A value can in principle arrive before onFinishInflate has run, for instance from code that constructs the view directly, and at that point the recycler child probably cannot be looked up yet. A decorationsAdded flag covers this. Until it is true, a setter only replaces the stored decoration, and onFinishInflate later adds whichever instance is current. Setting a value between inflation and attachment goes through the normal swap, because the decorations do not depend on the adapter being connected.

As an example, suppose the margin resolves to 32 pixels and the spacing to 16. Today the recycler holds a PaddingDecoration built with 32 at index 0 and a SpacingDecoration built with 16 at index 1, for good. With the new properties, setting horizontalMargin to 0 finds the padding at index 0, removes it and puts a PaddingDecoration built with 0 back at index 0, while the spacing of 16 stays at index 1. Setting ballSpacing to 16 in the same strip does nothing at all, because the value is equal to the current one and the setter skips the swap. That matters for hosts that assign the same number on every bind, since they avoid a needless layout pass.

The part heights are not affected. measureParts takes them from the top and bottom parts, not from the strip's horizontal insets, so partsMeasured needs no reset. The adapter is not reassigned by the setters either, so changing a gap does not rebind through a new setAdapter call. One limit comes from RecyclerView itself: it refuses to add or remove decorations during a scroll or layout, so a host must not change these values from inside such a callback. Negative numbers are passed through to the decorations unchecked, as a resource value is today.

A test should inflate the stripe and check that both properties start at the dimension values and that the recycler has exactly two decorations. It should then set each property to a new value and check that the count is still two, that the order is still padding then spacing, and that the replaced instance is gone. Repeating an assignment with the same value should leave the same decoration instance in place. A last case should set both values before attachment and confirm that the first layout uses them.

@@ -3,6 +3,9 @@
  * layout manager, edge padding and item spacing. Attaching to a window first measures the stripe's
  * top and bottom parts and passes their heights to the adapter. Only then does it connect the
  * adapter, so items are bound with those heights already known.
+ *
+ * Edge padding and item spacing start from dimension resources. A host can change them at any time
+ * through horizontalMargin and ballSpacing.
  */
 package fi.hs.android.personal.tags
 
@@ -29,16 +32,33 @@
      * attach or call tries again.
      */
     private val binding: PersonalTagsStripeBinding? by binding()
-    private val paddingDecoration = PaddingDecoration(
-        context.resources.getDimensionPixelSize(
-            R.dimen.personal_tags_horizontal_margin
-        )
-    )
-    private val spacingDecoration = SpacingDecoration(
-        context.resources.getDimensionPixelOffset(
-            R.dimen.personal_tags_ball_spacing
-        )
-    )
+
+    /**
+     * Edge padding of the strip in pixels.
+     */
+    var horizontalMargin: Int =
+        context.resources.getDimensionPixelSize(R.dimen.personal_tags_horizontal_margin)
+        set(value) {
+            if (field != value) {
+                field = value
+                paddingDecoration = replaceDecoration(paddingDecoration, PaddingDecoration(value))
+            }
+        }
+
+    /**
+     * Spacing between the tags in pixels.
+     */
+    var ballSpacing: Int =
+        context.resources.getDimensionPixelOffset(R.dimen.personal_tags_ball_spacing)
+        set(value) {
+            if (field != value) {
+                field = value
+                spacingDecoration = replaceDecoration(spacingDecoration, SpacingDecoration(value))
+            }
+        }
+
+    private var paddingDecoration = PaddingDecoration(horizontalMargin)
+    private var spacingDecoration = SpacingDecoration(ballSpacing)
 
     val adapter = PersonalTagsAdapter(context)
 
@@ -46,6 +66,11 @@
      * Set only after both parts are measured, so reattaching the view does not measure them again.
      */
     private var partsMeasured = false
+
+    /**
+     * Until onFinishInflate sets this, a changed decoration is only stored, not put in the recycler.
+     */
+    private var decorationsAdded = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,12 +82,28 @@
             addItemDecoration(paddingDecoration)
             addItemDecoration(spacingDecoration)
         }
+        decorationsAdded = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         measureParts()
         recycler.adapter = adapter
+    }
+
+    // Puts the replacement at the index of the previous decoration, so their order stays the same.
+    // An index of -1 makes the recycler append it.
+    private fun <T : RecyclerView.ItemDecoration> replaceDecoration(
+        previous: T,
+        replacement: T
+    ): T {
+        if (decorationsAdded) {
+            val index = (0 until recycler.itemDecorationCount)
+                .indexOfFirst { recycler.getItemDecorationAt(it) === previous }
+            recycler.removeItemDecoration(previous)
+            recycler.addItemDecoration(replacement, index)
+        }
+        return replacement
     }
 
     // Measures the top and bottom parts once and hands their heights to the adapter
